Simplify how the Backoff class manages its own state. The hour-to-minute conversion is decided separately when the maximum interval is set and again at every exponential step. The next call time and threshold count are cleared by hand in several methods. Starting values are assigned in a setup method away from the fields they belong to, and the last exponential value is computed in one method but stored by another. Each of these rules should live in one place, so that a later change cannot miss a copy. Intervals, resets, restored state and the public methods must behave exactly as they do now.

The class does little arithmetic, but the rules behind it are scattered. Three things bother me: the hours unit is interpreted twice, the clearing of state is spelled out in more than one method, and the starting values sit in an `initialize` method instead of beside the fields. None of these gives a wrong result today. The risk is that someone changes one copy and leaves the other, and a back off that waits for the wrong time is hard to notice.

The unit is the clearest case. `setMaxBackOffTimeFor5XXSeries` multiplies the cap by 60 when the unit is `HOURS` and then also stores the unit in `mTimeUnit`. `getExponentialCountInMin` later tests that stored unit again and multiplies its own result by 60. The two factors must agree, because the cap is compared with the last exponential value, yet nothing ties them together.

What the step really needs is a number, not a unit. So I keep the minutes in one exponential unit, `mExponentialUnitInMin`, which is 60 for `HOURS` and 1 for everything else. The setter decides it once and derives the cap from it, and the exponential step multiplies by it without any branch. `mTimeUnit` then has no remaining purpose and goes away.

I consider putting the factor into the `TimeUnit` enum, with a conversion method there. It reads nicely, but the present comparison `unit == TimeUnit.HOURS` quietly treats a null unit as minutes, while calling a method on the unit would throw. A refactor should not bring in a new exception, so I keep the comparison as it is and only move its result into a field.

Take hours with an interval of 2. Under the present lines the cap becomes 120; the first step computes 1 and scales it to 60, the second computes 2 and scales it to 120, and the third finds 120 is not below 120 and repeats it. Under the new lines the factor is 60, the cap is 60 times 2, and the steps are 1 times 60, 2 times 60, and then 120 again. The retry count ends at 2 in both.

With the defaults the unit is minutes and the cap is 8. The present code gives 1, 2, 4, 8 and then 8 for as long as it is asked. The new code multiplies the same powers of two by 1, which changes nothing in a double, and it stops at the same comparison. The overshoot stays too: a cap of 5 minutes still lets the value reach 8, because the check still looks at the previous value. I leave that alone, since altering it would change how long callers wait.

The exponential step has a second awkwardness. `getExponentialCountInMin` is named like a getter, yet it increments the retry count, and it relies on `startBackOff` to write the returned value back into `mLastExponentialBackOffMin`. Half of the state moves in one method and half in the other. A second caller that forgot the write would advance the count while the cap check kept looking at a stale value.

I turn it into `advanceExponentialBackOff`, which updates the value and the count together and returns nothing. `startBackOff` then reads the field. When the cap is already reached, the method does nothing and the field still holds the last value, which is exactly what the present code returns and stores again. The old method is private, so no other class can depend on its name, and the branch for the default interval is untouched.

Clearing is the next duplicate. `resetBackOff` zeroes the next call time and the threshold count along with the exponential state and the started flag. The connectivity listener zeroes just the first two, and `initialize` zeroes them as well. The difference between a full and a partial reset is deliberate, as the comment in the listener explains, but one has to compare assignments to see it.

A small private method, `clearPendingBackOff`, holds the common pair. The full reset calls it and then clears the rest, while the listener calls only it. I do not let the listener call `resetBackOff`, tempting as that is, because exponential growth would then start over on every network switch. If the last value is 4 and the count is 3 when a connection arrives, both must still be 4 and 3 afterwards, and they are.

As for construction, `initialize` assigns zeros that the fields have by default, and it sets the two real defaults, 8 and 5, away from their declarations. I move those two into the declarations and drop the redundant zeros. The random source and the listener are created once per instance and never replaced, so they can be created where they are declared and be final, which also tells the reader that they do not change.

That leaves `initialize` with only the subscription, so the constructors can share it directly. The one without arguments delegates to the other with three zeros. A next call time of 0 fails the `nextCallTimeMs > 0` test, so nothing is restored and the defaults stand. A call with a positive time, a last value of 4 and a count of 3 still restores all three, and the next exponential step still gives 8 with the default cap. `ThemisRestHelper` and `ThemisEcdhKeyExchanger` both use the constructor without arguments, and it stays available to them.

One ordering detail deserves attention. Today the listener is subscribed before the restored values are applied; afterwards it is subscribed once they are in place. This cannot change an outcome, because the listener clears anything only when `mReset` and `mIsBackOffStarted` are both true, and both are still false during construction. Subscribing last is also the tidier order, since the event centre then receives a listener whose owner is fully set up. There is still exactly one subscription per instance, because the delegating constructor does not subscribe on its own.

A test should pin down the sequences rather than the structure: 1, 2, 4, 8, 8 with the defaults and 60, 120, 120 for a cap of two hours, read through the getter for the last exponential value after each exponential start. It should also build an instance from a positive time with 4 and 3 and expect 8 next, build one from a zero time and expect fresh state, and check that a connected event with reset on network switch enabled clears the next call time but leaves the retry count. Those cases cover every rule that moves here.

@@ -22,45 +22,30 @@
     private long mLastCallTimeMs;
     private int mExponentialRetryCount;
     private double mLastExponentialBackOffMin;
-    private SecureRandom mRandom;
+    private final SecureRandom mRandom = new SecureRandom();
     private int mThresholdCount;
-    private TimeUnit mTimeUnit;
-    private int mMaxBackOffInterval5XXSeriesInMin;
+    // Minutes in one unit of the exponential back off: 60 for HOURS, otherwise 1
+    private int mExponentialUnitInMin = 1;
+    // The exponential back off stops growing once it reaches this many minutes
+    private int mMaxBackOffInterval5XXSeriesInMin = 8;
     public static final String TAG = "OM.Backoff";
     public static final int HTTP_EXCEPTION_THRESHOLD = 5;
-    private int mBackOffIntervalDefaultInMin;
-
-    private ConnectivityEventListener mConnectivityEventListener;
+    // Length of the general back off
+    private int mBackOffIntervalDefaultInMin = 5;
+
+    // Receives connectivity events
+    private final ConnectivityEventListener mConnectivityEventListener = new ConnectivityEventListener();
     private boolean mReset; // Back off should be reset on network switch
     
     private boolean mIsBackOffStarted; // Flag to indicate if backoff was started
 
        
-    // Initialize the variables
-    private void initialize(){
-    	// Every Backoff subscribes a listener here. Call uninitialize to remove it again.
-    	mRandom = new SecureRandom();
-    	// Defaults: exponential back off stops growing at 8 minutes; the general back off is 5
-    	// minutes.
-    	mMaxBackOffInterval5XXSeriesInMin = 8;
-        mBackOffIntervalDefaultInMin = 5;
-        mLastExponentialBackOffMin = 0;
-        mExponentialRetryCount =0;
-        mNextCallTimeMs = 0;
-        mThresholdCount = 0;
-        mTimeUnit = TimeUnit.MINUTES;
-        // Setup event listener to receive connectivity event
-        mConnectivityEventListener = new ConnectivityEventListener();
-        EventCenter.getInstance().subscribe(OMConnectionProgressEvent.class, mConnectivityEventListener);
-    }
-    
     public Backoff() {
-    	initialize();
+    	// A next call time of zero means that there is no state to restore.
+    	this(0, 0, 0);
     }
     
     public Backoff (long nextCallTimeMs, long lastExponentialBackOffMin, long exponentialRetryCount) {
-    	initialize();
-    	
         // Restored state is applied only when nextCallTimeMs is positive; otherwise fresh defaults
         // stay. The retry count is narrowed to int.
         if (nextCallTimeMs > 0) {
@@ -68,6 +53,8 @@
         	mLastExponentialBackOffMin = lastExponentialBackOffMin;
         	mExponentialRetryCount = (int) exponentialRetryCount;
         }
+        // Every Backoff subscribes a listener here. Call uninitialize to remove it again.
+        EventCenter.getInstance().subscribe(OMConnectionProgressEvent.class, mConnectivityEventListener);
     }
     
     public int getExponentialRetryCount() {
@@ -79,23 +66,17 @@
     }
 
     /**
-     * It uses power of 2 to return the exponential count
-     * 
-     * @return the exponential back off in minutes
-     */
-    private double getExponentialCountInMin() {
-        double exponentialCount = mLastExponentialBackOffMin;
+     * Moves the exponential back off one step on, using powers of 2. Updates the last
+     * exponential back off and the retry count together, or neither once the cap is reached.
+     */
+    private void advanceExponentialBackOff() {
         // The cap is checked against the previous value, so one step may overshoot it. With cap 5:
         // 1, 2, 4, 8, then 8 repeats and the count stops rising. With HOURS and cap 120: 60, 120,
         // then 120.
         if (mLastExponentialBackOffMin < mMaxBackOffInterval5XXSeriesInMin) {
-            exponentialCount = Math.pow(2, mExponentialRetryCount);
+            mLastExponentialBackOffMin = Math.pow(2, mExponentialRetryCount) * mExponentialUnitInMin;
             mExponentialRetryCount++;
-            if (mTimeUnit == TimeUnit.HOURS) {
-            	exponentialCount *= 60;
-            }
-        }
-        return exponentialCount;
+        }
     }
 
     /**
@@ -132,11 +113,19 @@
      * back off time
      */
     public void resetBackOff() {
-        mNextCallTimeMs = 0;
+        clearPendingBackOff();
         mExponentialRetryCount = 0;
-        mThresholdCount = 0;
         mLastExponentialBackOffMin = 0;
         mIsBackOffStarted = false;
+    }
+
+    /**
+     * Clears the next call time and the threshold count only. The exponential
+     * state and the started flag are left as they are.
+     */
+    private void clearPendingBackOff() {
+        mNextCallTimeMs = 0;
+        mThresholdCount = 0;
     }
 
     /**
@@ -148,8 +137,8 @@
         double backOffMin;
         mIsBackOffStarted = true;
         if (isExpBackOff) {
-            backOffMin = getExponentialCountInMin();
-            mLastExponentialBackOffMin = backOffMin;
+            advanceExponentialBackOff();
+            backOffMin = mLastExponentialBackOffMin;
         } else {
             backOffMin = mBackOffIntervalDefaultInMin;
         }
@@ -213,10 +202,10 @@
      * @param unit Specifies the Time Unit, Can be HOURS or MINUTES.
      */
     public void setMaxBackOffTimeFor5XXSeries(int backOffInterval , TimeUnit unit) {
-        // Stored in minutes to compare with mLastExponentialBackOffMin; HOURS also multiplies each
-        // exponential step by 60.
-        mMaxBackOffInterval5XXSeriesInMin = (unit == TimeUnit.HOURS ? 60 * backOffInterval : backOffInterval);
-        mTimeUnit = unit;
+        // The unit scales both the cap and each exponential step, so the cap is in minutes and can
+        // be compared with mLastExponentialBackOffMin.
+        mExponentialUnitInMin = (unit == TimeUnit.HOURS ? 60 : 1);
+        mMaxBackOffInterval5XXSeriesInMin = mExponentialUnitInMin * backOffInterval;
     }
 
     /**
@@ -253,8 +242,7 @@
 	            	// count, last value and started flag stay, so exponential growth continues.
 	            	if (mReset && mIsBackOffStarted) {
 	                    Log.i(TAG, "Network is switched. Resetting general back off");
-	                    mNextCallTimeMs = 0;
-	                    mThresholdCount = 0;
+	                    clearPendingBackOff();
 	            	}
             }
         }
